The settings screens' tests mostly cover the path where the user taps OK and the send works. Several branches that users hit every day are not checked:
- leaving the notification or home-slide screen without tapping OK;
- a city list that cannot be fetched at all, as opposed to one that arrives broken;
- a failed send from the version-up survey's End button, where only Skip is covered;
- a completed survey answered "man" with an age past the prompt row.

A regression in any of these would pass today. Please cover them without weakening the existing checks.

The class exercises four screens. For each one it checks where a tap leads, what ends up in preferences and which push rows reach the test server. Most tests drive a screen to its OK or End button and then read the results. That leaves a clear pattern of gaps: nothing checks what happens when a user changes values and walks away. A screen that saved on every checkbox tap, or that sent a push row from onPause, would still pass every test here.

On the notification screen, `notificationSettings` shows what a full save writes. Sunday starts ticked, and the user's tap turns it off. `dailyBoxTicksAllDaysAndSaveWithoutTokenStaysLocal` shows that a tsunami tap is stored as false after OK. I want a sibling test that does the same kind of changes and then calls `finish` instead of OK. It seeds PUSH_CITY_CODE 4720700 and a token, selects city position 2, and taps Sunday and tsunami. After finishing, the stored city must still be 4720700 rather than 4720100, and there must be no push row for that user and no dialog.

For the two booleans I read them with a default of true rather than asking whether the key exists. The screen might well write its defaults when it opens, and both boxes start ticked. `getBoolean(..., true)` returning true is therefore exactly "nothing the user did here was saved", and the test does not depend on how the screen initialises.

The city-list failure is tested only with a body that does not parse. The other realistic failure is that the request never gets an answer, and the class already has a tool for that. `offline(part)` routes any request whose path contains the fragment to a dead proxy, and `restoreServer` puts the default selector back after the test. Using `offline("city_list")` fails only the city fetch; nothing else on the screen is affected.

The `notificationScreen` helper already waits for "adapter set or dialog shown", so it serves the failure case unchanged. The new test then expects msg_network_ng_3 and that OK finishes the screen, just as the parse failure does. Both paths probably end in the same error callback; this test is what pins that down.

I considered also asserting that the spinner adapter stays null in that case. I left it out. The wait condition accepts either signal, and nothing in this class shows whether the screen sets an empty adapter before the load resolves. A null check there would assert something I have no evidence for.

The home-slide test ends with seven lines of Intent setup for MainActivity, used only to read the pager position. A second home-slide test needs the same launch, so I move that setup into a private helper that returns the page the pager opens on. `homeSlideSetting` keeps its assertion, now `assertEquals(5, homePage())`, and its comment about MainActivity reading HOME_SLIDE stays true. The setup itself does not change: the same flags, the same two false extras, `windowFocusChanged(true)`, then a wait.

The new home-slide test seeds "noa", moves the spinner to 5 and finishes without OK. It expects no alert dialog and "noa" still stored. It also expects Home to open on page 4. The existing comment says the pager opens on "the matching page", with 5 for event matching spinner position 5, so noa probably maps to page 4 in the same way. If the pager order differed from the spinner order, the existing test's comment would already be misleading.

For the version-up screen, three tests build it with the same one-liner. I add a `versionUpScreen()` helper and use it in the skip, failure and no-token tests. `versionUpSurvey` stays as it is. It deliberately builds with an explicit Intent and walks the End button's enabled state step by step, and I do not want to change what it covers.

I also add an `answer` helper. It picks an age row, waits, taps a gender button, and asserts End is enabled, in the same order `versionUpSurvey` uses. Keeping the enabled check inside the helper means any test using it still proves the button rule holds for the values it picked. It does not just assume it.

The End-button failure mirrors `versionUpSendFailureShowsTheErrorDialog`, which uses `offline("reg_android_token")`. The new test answers with position 5 and woman, taps End, and expects msg_network_ng, that OK finishes the screen, and no push row. Skip and End probably share the same send. If they do not, the test will show it, and that difference is itself worth knowing. I do not assert whether ENQUETE_* values were stored before the failure. Nothing in this class tells me whether the screen stores before or after the send.

The survey has only been completed as a woman at position 31. The prompt-row comment says position 30 is a prompt and later positions shift by one, so 31 is age 30. By the same rule, position 32 is age 31. The comment in `versionUpSurvey` also says man is sent as 1. The new case answers man at 32 and expects sex "1", age "31", ENQUETE_GENDER 1, ENQUETE_AGE 31, and the dialog_after_enquete dialog. Today only the skip path ever sends sex 1, and only with age 5, which comes before the shift. An off-by-one in the shift would pass every current test, because 31→30 is the only shifted value checked.

Concrete values under the new tests:
- Seeded "noa", spinner moved to 5, finish: HOME_SLIDE reads "noa" and `homePage()` returns 4. Tapping OK in `homeSlideSetting` still gives "event" and 5.
- PUSH_CITY_CODE seeded 4720700, city position 2 chosen, finish: the code stays 4720700. Tapping OK, as in `notificationSettings`, still stores 4720100.

The header comment says what each test checks. I extend it so the new rule, that leaving without OK writes and sends nothing, is stated alongside the others. The static `DIRECT` and `offline` stay exactly as they are, since another test class restores and uses them directly. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings menu, notification settings, home slide choice and version-up
  * survey screens. Each test checks which screen a tap starts, what the screen writes to
- * preferences, and which push rows the test server receives. user seeds the account, and next
+ * preferences, and which push rows the test server receives; leaving a screen without its OK
+ * button must write and send nothing. user seeds the account, and next
  * asserts that each started Intent resolves. click and ok tap a view, then give posted work a
  * chance to run before the test reads results. offline makes requests to one path fail. After each
  * test the city list body and the default ProxySelector are reset, because both are process-wide
@@ -288,6 +289,18 @@
     }
 
     @Test
+    public void unreachableCityListShowsTheSameDialog() {
+        // A city list that cannot be fetched at all fails like a broken body: msg_network_ng_3
+        // is shown, and OK closes the screen.
+        offline("city_list");
+        SettingNotificationActivity a = notificationScreen();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.msg_network_ng_3), message(d));
+        ok(d);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void saveWithAnEmptyCityListKeepsTheSavedCity() {
         // An empty list leaves nothing to select, so saving keeps the city code already stored.
         AppTestRunner.server().put("city_list.json", "[]");
@@ -315,7 +328,41 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void leavingNotificationSettingsWithoutOkSavesAndSendsNothing() {
+        SharedPreferences sp = user("settings-notice-left", "tok-settings-notice-left");
+        sp.edit().putString("PUSH_CITY_CODE", "4720700").commit();
+        SettingNotificationActivity a = notificationScreen();
+        // Changes made on the screen stay on the screen until an OK button is tapped; Sunday and
+        // tsunami both start ticked, so an unsaved tap leaves them reading true.
+        ((Spinner) a.findViewById(R.id.setting_push_city_sp)).setSelection(2);
+        ((CheckBox) a.findViewById(R.id.setting_teiji_sun_cb)).performClick();
+        ((CheckBox) a.findViewById(R.id.setting_push_tsunami_cb)).performClick();
+        a.finish();
+        Waits.until(() -> true);
+        assertEquals("4720700", sp.getString("PUSH_CITY_CODE", ""));
+        assertTrue(sp.getBoolean("TEIJI_SUN", true));
+        assertTrue(sp.getBoolean("PUSH_TSUNAMI", true));
+        assertNull(pushRow("settings-notice-left"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // ------------------------------------------------------------------ job 12
+
+    /**
+     * Starts Home the way the launcher does and returns the pager page it opens on, which follows
+     * the stored HOME_SLIDE.
+     */
+    private static int homePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("is_youtube_live", false);
+        intent.putExtra("is_uliza_live", false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        c.windowFocusChanged(true);
+        Waits.until(() -> true);
+        return ((ViewPager) c.get().findViewById(R.id.mainPager)).getCurrentItem();
+    }
 
     @Test
     public void homeSlideSetting() {
@@ -334,19 +381,38 @@
         assertTrue(a.isFinishing());
         assertEquals("event", sp.getString("HOME_SLIDE", ""));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("is_youtube_live", false);
-        intent.putExtra("is_uliza_live", false);
         // MainActivity reads HOME_SLIDE and opens its pager on the matching page, position 5 for
         // event.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        c.windowFocusChanged(true);
-        Waits.until(() -> true);
-        assertEquals(5, ((ViewPager) c.get().findViewById(R.id.mainPager)).getCurrentItem());
+        assertEquals(5, homePage());
+    }
+
+    @Test
+    public void leavingHomeSlideWithoutOkKeepsTheStoredSlide() {
+        SharedPreferences sp = user("settings-slide-left", null);
+        sp.edit().putString("HOME_SLIDE", "noa").commit();
+        SettingsHomeSlideActivity a = Robolectric.buildActivity(SettingsHomeSlideActivity.class).setup().get();
+        ((Spinner) a.findViewById(R.id.settingHomeSlide)).setSelection(5);
+        Waits.until(() -> true);
+        a.finish();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("noa", sp.getString("HOME_SLIDE", ""));
+        // Home still opens on the noa page, position 4 as in the spinner.
+        assertEquals(4, homePage());
     }
 
     // ------------------------------------------------------------------ job 13
+
+    private static SettingVersionUpActivity versionUpScreen() {
+        return Robolectric.buildActivity(SettingVersionUpActivity.class).setup().get();
+    }
+
+    /** Picks an age row, then a gender, as a user would; together they must enable End. */
+    private static void answer(SettingVersionUpActivity a, int agePosition, int gender) {
+        ((Spinner) a.findViewById(R.id.setting_first_age_sp)).setSelection(agePosition);
+        Waits.until(() -> true);
+        a.findViewById(gender).performClick();
+        assertTrue(a.findViewById(R.id.setting_end_btn).isEnabled());
+    }
 
     @Test
     public void versionUpSurvey() {
@@ -389,7 +455,7 @@
     @Test
     public void versionUpPromptRowDisablesEndAndSkipOpensHome() {
         user("settings-vup-skip", "tok-settings-vup-skip");
-        SettingVersionUpActivity a = Robolectric.buildActivity(SettingVersionUpActivity.class).setup().get();
+        SettingVersionUpActivity a = versionUpScreen();
         Button end = a.findViewById(R.id.setting_end_btn);
         Spinner age = a.findViewById(R.id.setting_first_age_sp);
         a.findViewById(R.id.radiobutton_man).performClick();
@@ -420,7 +486,7 @@
         // Only the token registration request fails, so skip shows msg_network_ng, OK finishes the
         // screen, and no row is stored.
         offline("reg_android_token");
-        SettingVersionUpActivity a = Robolectric.buildActivity(SettingVersionUpActivity.class).setup().get();
+        SettingVersionUpActivity a = versionUpScreen();
         click(a, R.id.setting_ignore_btn);
         Waits.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -431,13 +497,47 @@
     }
 
     @Test
+    public void versionUpEndSendFailureShowsTheErrorDialog() {
+        user("settings-vup-end-off", "tok-settings-vup-end-off");
+        // End uses the same token registration as skip, so its failure shows msg_network_ng too,
+        // OK finishes the screen, and no row is stored.
+        offline("reg_android_token");
+        SettingVersionUpActivity a = versionUpScreen();
+        answer(a, 5, R.id.radiobutton_woman);
+        click(a, R.id.setting_end_btn);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.msg_network_ng), message(d));
+        ok(d);
+        assertTrue(a.isFinishing());
+        assertNull(pushRow("settings-vup-end-off"));
+    }
+
+    @Test
     public void versionUpWithoutTokenOpensHomeAndSendsNothing() {
         user("settings-vup-none", null);
-        SettingVersionUpActivity a = Robolectric.buildActivity(SettingVersionUpActivity.class).setup().get();
+        SettingVersionUpActivity a = versionUpScreen();
         // Without a PUSH_TOKEN, skip goes straight to Home and finishes, sending nothing.
         click(a, R.id.setting_ignore_btn);
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertNull(pushRow("settings-vup-none"));
     }
+
+    @Test
+    public void versionUpSurveyAsManSendsSexOneAndTheShiftedAge() {
+        SharedPreferences sp = user("settings-vup-man", "tok-settings-vup-man");
+        SettingVersionUpActivity a = versionUpScreen();
+        // Position 32 lies past the prompt row at 30, so it is age 31.
+        answer(a, 32, R.id.radiobutton_man);
+        click(a, R.id.setting_end_btn);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        Map<String, String> row = pushRow("settings-vup-man");
+        assertEquals("tok-settings-vup-man", row.get("token"));
+        assertEquals("1", row.get("sex"));
+        assertEquals("31", row.get("age"));
+        assertEquals(1, sp.getInt("ENQUETE_GENDER", 0));
+        assertEquals(31, sp.getInt("ENQUETE_AGE", -1));
+        assertEquals(a.getString(R.string.dialog_after_enquete), message(ShadowDialog.getLatestDialog()));
+    }
 }
